The activity's onCreate is a long run of hand wiring, about fifty lines of local variables, and it is hard to tell which collaborator feeds which presenter parameter. The URL builder setup appears twice with only the variable names changed. Every service lookup gets its own throwaway local, and the launch-intent decoding sits on one very long line. Please restructure the construction into small, readable steps. The behaviour must stay exactly the same: same collaborators, same number and order of lookups on the application component, same injection order, and createView still called last.

Today onCreate does everything in one block. It fetches the component, decodes the launch extras into PayActivityData on a single line that creates two Gson instances, and casts to AppComponentImpl.SimpleWebViewComponentImpl. It then declares roughly thirty locals before it finally builds SimpleWebViewPresenter with fourteen arguments. Many of those locals exist only to hold one getter result for the next line: dispatcherLogSink, urlTrackerLogSink, titleLogSink, lifecycleLogSink, backButtonLogSink, historyStore, and so on. The names look different, but they all describe the same kind of thing, so the reader has to track a long list of near-identical variables.

The clearest duplication is the URL builder. The dispatcher's builder takes getKeyValueStore, getIdProvider and a new DefaultUrlTemplateResolver. The start URL builder is built the same way with differently named locals. Both are three lookups and a constructor, written out twice. A comment even explains that the two are deliberately separate. That is a good sign the construction wants a name of its own, called twice.

There is also a natural grouping that the block hides. The WebViewTriggerBinder needs a ConfigApplier, a TriggerDispatcher (which needs its own log sink and URL builder), an ActivityStarterImpl, and a KeyboardOpenerImpl built from the component's Context. None of those objects is used by anything else in onCreate. They exist only to make the binder, so I give them their own builder method and keep them out of the presenter-level wiring.

My plan splits onCreate into four steps. readPayActivityData decodes the intent. buildUrlBuilder creates one UrlBuilderImpl. buildWebViewTriggerBinder creates the binder with its private dispatcher. buildPresenter creates the remaining collaborators and the presenter. onCreate itself keeps super.onCreate, the component lookup, the decoding, the casts, the two MembersInjector calls and createView, in the same order as now.

The main constraint is that nothing observable may change, and there are three things I need to preserve. The first is the number of getter calls on appComponent. Whether getTrackerLogSink, getKeyValueStore and getIdProvider return shared instances or build new ones each time still has to be checked. Until then I keep one call per collaborator instead of hoisting a single log sink and passing it everywhere. That would be the tempting cleanup, but it could quietly make six collaborators share one object where today each may get its own. Counting the current block, getTrackerLogSink is called six times before the presenter exists and once more for loggingService. getKeyValueStore is called five times, getIdProvider three times, and getConfigApplier twice. The new methods keep exactly those counts.

The second is the order of those calls. Java evaluates constructor arguments left to right. So new TriggerDispatcher(appComponent.getTrackerLogSink(), this, buildUrlBuilder(appComponent)) asks for the log sink first, then the store, id provider and resolver inside buildUrlBuilder, then runs the constructor. That matches today's sequence of dispatcherLogSink, dispatcherStore, dispatcherIdProvider, dispatcherTemplateResolver, dispatcherUrlBuilder and triggerDispatcher. In buildPresenter I keep idProvider, appsFlyerClient, keyValueStore and trackerLogSink as named locals at the top, because they are presenter arguments in that order. buildWebViewTriggerBinder starts by asking for the ConfigApplier, which is where configApplier sits in the present flow, right after trackerLogSink. After the binder come the url tracker, page title tracker, start URL builder, lifecycle logger, history manager, back button manager and trigger registrar, in the same order as today.

The third is the intent decoding. It currently runs before the cast to SimpleWebViewComponentImpl. If a config extra is malformed, Gson throws before the cast to SimpleWebViewComponentImpl could throw a ClassCastException. I keep the readPayActivityData call at that same spot. Inside it, one Gson instance serves both fromJson calls. A default Gson holds no state that one parse could leave behind for the next, so config and installInfo decode exactly as they do with two instances. Config is still decoded before installInfo, and the three plain strings are still read after them.

Here is an example. With a "config" extra of "{}" and no "installInfo" extra, the present line gives a Config with default fields and a null InstallInfo, because Gson returns null for a null string. The new method creates one Gson, gets the same empty Config and the same null InstallInfo, and passes the same five values to the PayActivityData constructor. With every extra absent, both versions produce a PayActivityData of nulls throughout.

For the presenter, the call today passes this, idProvider, appsFlyerClient, keyValueStore, trackerLogSink, webViewTriggerBinder, urlTracker, pageTitleTracker, startUrlBuilder, lifecycleLogger, historyConfigManager, backButtonManager, lifecycleRegistry, payActivityData. buildPresenter returns a presenter built from exactly that list. The explanatory comments move with the objects they describe: the triggersService note, the startUriService note, the lifecycleAttachable note and the LifecycleRegistry note. They stay next to the declarations they refer to.

The injection order is the part callers rely on most. The presenter is injected first and the logging service second, and the comment about loggingService being unset during the presenter's constructor stays true. buildPresenter runs entirely inside the argument of injectSimpleWebViewPresenter, before injectLoggingService is reached. The MembersInjector still just assigns simpleWebViewPresenter and loggingService on the instance, so nothing about those fields changes. The comment about the casts "here and below" in onCreate also stays accurate, since both casts remain in onCreate.

I considered pushing the wiring into the component or a separate factory class. The wiring depends heavily on this, for TriggerDispatcher, UrlTracker, PageTitleTracker and the rest, and it belongs to this screen alone. Moving it out would mean passing the activity around for no gain. Private methods on the activity keep everything local and easy to review.

With Context no longer used as a local type, its import becomes unused, so I drop it. The class comment says onCreate "wires the helper objects by hand and builds the presenter". I reword it to say the presenter is built through a few private construction steps that each wire one group of helpers by hand, so the summary matches the new shape.

A test should pin down the observable contract, not the structure. Using a fake AppComponentImpl that records getter calls, it should check that one onCreate makes seven getTrackerLogSink calls, five getKeyValueStore calls, three getIdProvider calls, two getConfigApplier calls and one getContext call, in the recorded order. It should also check that the presenter receives a PayActivityData built from given JSON extras, that injectSimpleWebViewPresenter happens before injectLoggingService, and that createView runs last. A second case with a malformed config extra should confirm that the Gson failure still surfaces before any component cast.

@@ -1,15 +1,15 @@
 /*
  * Hosts a SimpleWebView inside an Android activity and exposes it to the presenter through
  * SimpleWebViewView. onCreate decodes the launch intent into PayActivityData and pulls shared
- * services from the application's component. It then wires the helper objects by hand and builds
- * the presenter before calling createView. The layout is inflated lazily: most view methods call
+ * services from the application's component. It then builds the presenter through a few private
+ * construction steps, each wiring one group of helper objects by hand, and calls createView. The
+ * layout is inflated lazily: most view methods call
  * setContent when simpleWebView is still null, so whichever such call comes first creates the
  * SimpleWebView. Back history has two sources, the WebView's own back list and the urlsHistory
  * stack, and canGoBack, goBack and clearHistory each consult both.
  */
 package com.cucumber.app.modulecucumber.simplewebview;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Rebuilds the launch data from intent extras: config and installInfo arrive as JSON strings
+     * decoded with Gson, while the token, advertising id and country code are plain strings.
+     */
+    private PayActivityData readPayActivityData() {
+        Gson gson = new Gson();
+        Config config = gson.fromJson(getIntent().getStringExtra("config"), Config.class);
+        InstallInfo installInfo = gson.fromJson(getIntent().getStringExtra("installInfo"), InstallInfo.class);
+        return new PayActivityData(config, installInfo, getIntent().getStringExtra("messagingToken"), getIntent().getStringExtra("advertisingId"), getIntent().getStringExtra("countryCode"));
+    }
+
+    /**
      * Loads on the calling thread, inflating the layout first if needed; loadUrl is the variant
      * that posts to the UI thread.
      */
@@ -105,61 +116,65 @@
         // AppComponentImpl.SimpleWebViewComponentImpl, since the casts here and below throw
         // ClassCastException otherwise.
         SimpleWebViewComponent component = ((SimpleWebViewProvider) getApplication()).provideSimpleWebViewComponent();
-        // Rebuilds the launch data from intent extras: config and installInfo arrive as JSON
-        // strings decoded with Gson, while the token, advertising id and country code are plain
-        // strings.
-        PayActivityData payActivityData = new PayActivityData((new Gson()).fromJson(getIntent().getStringExtra("config"), Config.class), (new Gson()).fromJson(getIntent().getStringExtra("installInfo"), InstallInfo.class), getIntent().getStringExtra("messagingToken"), getIntent().getStringExtra("advertisingId"), getIntent().getStringExtra("countryCode"));
+        // Decoded before the cast to SimpleWebViewComponentImpl below.
+        PayActivityData payActivityData = readPayActivityData();
         AppComponentImpl.SimpleWebViewComponentImpl componentImpl = (AppComponentImpl.SimpleWebViewComponentImpl) component;
         AppComponentImpl appComponent = componentImpl.appComponent;
+        // Building the presenter adds the create listeners (the lifecycle logger's, then its own).
+        // The calls below therefore only work after this line.
+        SimpleWebViewActivity_MembersInjector.injectSimpleWebViewPresenter(this, buildPresenter(appComponent, payActivityData));
+        // Injected after the presenter is built, so this field is still unset while the
+        // presenter's constructor runs.
+        SimpleWebViewActivity_MembersInjector.injectLoggingService(this, appComponent.getTrackerLogSink());
+        createView();
+    }
+
+    /**
+     * Creates every collaborator the presenter takes, in the order of its constructor parameters,
+     * then the presenter itself. Each collaborator asks appComponent for its own services, so no
+     * two of them share a getter result.
+     */
+    private SimpleWebViewPresenter buildPresenter(AppComponentImpl appComponent, PayActivityData payActivityData) {
         IdProvider idProvider = appComponent.getIdProvider();
         AppsFlyerClient appsFlyerClient = appComponent.appsflyerServiceProvider.get();
         KeyValueStore keyValueStore = appComponent.getKeyValueStore();
         TrackerLogSink trackerLogSink = appComponent.getTrackerLogSink();
-        ConfigApplier configApplier = AppComponentImpl.getConfigApplier(appComponent);
-        TrackerLogSink dispatcherLogSink = appComponent.getTrackerLogSink();
-        KeyValueStore dispatcherStore = appComponent.getKeyValueStore();
-        IdProvider dispatcherIdProvider = appComponent.getIdProvider();
-        DefaultUrlTemplateResolver dispatcherTemplateResolver = new DefaultUrlTemplateResolver();
-        // The trigger dispatcher gets its own UrlBuilderImpl with a fresh template resolver; a
-        // second, separate builder is made further down for the start URL.
-        UrlBuilderImpl dispatcherUrlBuilder = new UrlBuilderImpl(dispatcherStore, dispatcherIdProvider, dispatcherTemplateResolver);
-        TriggerDispatcher triggerDispatcher = new TriggerDispatcher(dispatcherLogSink, this, dispatcherUrlBuilder);
-        ActivityStarterImpl activityStarter = new ActivityStarterImpl(this);
-        Context context = appComponent.getContext();
-        KeyboardOpenerImpl keyboardOpener = new KeyboardOpenerImpl(context);
         // Passed to the presenter in its triggersService position, where it registers the config's
         // webview triggers.
-        WebViewTriggerBinder webViewTriggerBinder = new WebViewTriggerBinder(this, configApplier, triggerDispatcher, activityStarter, keyboardOpener);
-        TrackerLogSink urlTrackerLogSink = appComponent.getTrackerLogSink();
-        UrlTracker urlTracker = new UrlTracker(urlTrackerLogSink, this);
-        TrackerLogSink titleLogSink = appComponent.getTrackerLogSink();
-        PageTitleTracker pageTitleTracker = new PageTitleTracker(this, titleLogSink);
-        KeyValueStore startUrlStore = appComponent.getKeyValueStore();
-        IdProvider startUrlIdProvider = appComponent.getIdProvider();
-        DefaultUrlTemplateResolver startUrlTemplateResolver = new DefaultUrlTemplateResolver();
+        WebViewTriggerBinder webViewTriggerBinder = buildWebViewTriggerBinder(appComponent);
+        UrlTracker urlTracker = new UrlTracker(appComponent.getTrackerLogSink(), this);
+        PageTitleTracker pageTitleTracker = new PageTitleTracker(this, appComponent.getTrackerLogSink());
         // Becomes the presenter's startUriService, which builds the first URL the screen loads.
-        UrlBuilderImpl startUrlBuilder = new UrlBuilderImpl(startUrlStore, startUrlIdProvider, startUrlTemplateResolver);
-        TrackerLogSink lifecycleLogSink = appComponent.getTrackerLogSink();
+        UrlBuilderImpl startUrlBuilder = buildUrlBuilder(appComponent);
         // Passed as the presenter's lifecycleAttachable; the presenter attaches it but does not
         // keep it.
-        LifecycleLogger lifecycleLogger = new LifecycleLogger(this, lifecycleLogSink);
-        KeyValueStore historyStore = appComponent.getKeyValueStore();
-        HistoryConfigManager historyConfigManager = new HistoryConfigManager(this, historyStore);
-        TrackerLogSink backButtonLogSink = appComponent.getTrackerLogSink();
-        BackButtonManager backButtonManager = new BackButtonManager(this, backButtonLogSink);
-        KeyValueStore applicationTriggersStore = appComponent.getKeyValueStore();
-        ConfigApplier applicationTriggersConfigApplier = AppComponentImpl.getConfigApplier(appComponent);
+        LifecycleLogger lifecycleLogger = new LifecycleLogger(this, appComponent.getTrackerLogSink());
+        HistoryConfigManager historyConfigManager = new HistoryConfigManager(this, appComponent.getKeyValueStore());
+        BackButtonManager backButtonManager = new BackButtonManager(this, appComponent.getTrackerLogSink());
         // Passed to the presenter as its LifecycleRegistry, which registers the config's
         // application triggers.
-        TriggerRegistrar lifecycleRegistry = new TriggerRegistrar(this, applicationTriggersStore, applicationTriggersConfigApplier);
-        // Building the presenter adds the create listeners (the lifecycle logger's, then its own).
-        // The calls below therefore only work after this line.
-        SimpleWebViewActivity_MembersInjector.injectSimpleWebViewPresenter(this,
-                new SimpleWebViewPresenter(this, idProvider, appsFlyerClient, keyValueStore, trackerLogSink, webViewTriggerBinder, urlTracker, pageTitleTracker, startUrlBuilder, lifecycleLogger, historyConfigManager, backButtonManager, lifecycleRegistry, payActivityData));
-        // Injected after the presenter is built, so this field is still unset while the
-        // presenter's constructor runs.
-        SimpleWebViewActivity_MembersInjector.injectLoggingService(this, appComponent.getTrackerLogSink());
-        createView();
+        TriggerRegistrar lifecycleRegistry = new TriggerRegistrar(this, appComponent.getKeyValueStore(), AppComponentImpl.getConfigApplier(appComponent));
+        return new SimpleWebViewPresenter(this, idProvider, appsFlyerClient, keyValueStore, trackerLogSink, webViewTriggerBinder, urlTracker, pageTitleTracker, startUrlBuilder, lifecycleLogger, historyConfigManager, backButtonManager, lifecycleRegistry, payActivityData);
+    }
+
+    /**
+     * Wires the trigger binder together with the dispatcher that only it uses. The dispatcher gets
+     * its own UrlBuilderImpl, separate from the start URL builder.
+     */
+    private WebViewTriggerBinder buildWebViewTriggerBinder(AppComponentImpl appComponent) {
+        ConfigApplier configApplier = AppComponentImpl.getConfigApplier(appComponent);
+        TriggerDispatcher triggerDispatcher = new TriggerDispatcher(appComponent.getTrackerLogSink(), this, buildUrlBuilder(appComponent));
+        ActivityStarterImpl activityStarter = new ActivityStarterImpl(this);
+        KeyboardOpenerImpl keyboardOpener = new KeyboardOpenerImpl(appComponent.getContext());
+        return new WebViewTriggerBinder(this, configApplier, triggerDispatcher, activityStarter, keyboardOpener);
+    }
+
+    /**
+     * Builds a UrlBuilderImpl from the component's store and id provider with a fresh template
+     * resolver; called once for the trigger dispatcher and once for the start URL.
+     */
+    private UrlBuilderImpl buildUrlBuilder(AppComponentImpl appComponent) {
+        return new UrlBuilderImpl(appComponent.getKeyValueStore(), appComponent.getIdProvider(), new DefaultUrlTemplateResolver());
     }
 
     @Override
